The guide book test can pass when the guide is broken. Whether a link has moved the web page is judged the moment book info appears, when a stray page load could still be running, and it is never judged for the link that opens the reader. After the device is turned, a fixed pause decides the result, and a guide that returns blank counts as back. The test should catch a page that either link navigates away, and require the returned guide to show the guidelines, without depending on how fast the shelf is rebuilt.

The claim that the page stays put rests on one line, the comparison of `ShadowWebView.finishedLoads(webView)` with 1. It runs directly after the wait for `bookInfo(shelf)` ends and the book id is compared. That counter only rises when a load finishes, so a navigation that has begun and not finished is invisible to it. The check is therefore made at the moment when it is least able to find the fault it exists for.

Take a show link that the app handles but also lets through to the WebView. Book info for 101 appears, the wait ends, the count is still 1 because the second load is under way, and the present line passes. If I let the app run for 500 first, a load that finishes in that time brings the count to 2 and the comparison with 1 fails. I also compare the address with the one recorded after the first load, since that shows directly which page the WebView is on and may reveal a move even if the count does not.

The open link has the same gap in a plainer form. After the click on `open-102` the test looks at the started intent, its class and its `bookId`, and then goes straight on to turning the device. An app that starts the reader and also sends the guide to the link's address passes today. The same check belongs there, so I put it in one helper, `assertPageUnmoved`, and call it after each link. The expected count is still 1 the second time, because neither link may add a load to this WebView.

The part after `shelf.recreate()` has two weaknesses. It idles for 500 and then scans the resumed activities once, so a new shelf that needs longer fails a correct app. The scan also accepts any `BookGuideFragment` among the new shelf's fragments. Such a fragment may have no view yet, or a WebView that never loads anything, and `guideBack` still becomes true. For somebody who turns the device, that is a guide which has not come back.

I could simply raise the pause, but that makes every run slower and still guesses at a duration. The test already uses `AppHost.waitFor` with a limit of 5000 for the page load and for book info, so I follow that pattern. The scan moves into `guideOnNewShelf`, which returns the fragment or null, just as `bookInfo` does. It keeps the conditions of the present loop, a resumed `BookShelfActivity` that is not the old instance, and adds that the fragment must have a view, because the next step looks up the WebView in it.

With the new fragment in hand I wait for its own WebView to finish a load and compare its address with the recorded one. If the guide returns with an empty WebView, the present code sets `guideBack` to true and passes. Under the new lines the fragment is found, `finishedLoads` stays at 0, the wait runs out and the assertion fails. This assumes that the fragment loads the guidelines again whenever its view is created, which is probably how it works, since a recreated shelf gets a fresh WebView.

One limit remains. Showing that something does not happen always needs some bounded time, so a stray navigation that takes longer than the 500 idle could still slip through the count. I accept that, because 500 is the pause this test already trusts, and the two idles cost little. The wait after the turn has no such problem, as it looks for something that must happen and ends as soon as it does.

No existing expectation goes away. The count of 1, the `bookId` of 102 and the guide's presence on a new, resumed shelf are all still required, and only the time allowed for the rebuild grows. `assertPageUnmoved` declares `throws Exception`, as I have yet to check whether `AppHost.idle` throws a checked one. The comment at the top of the class also has to change, because it promises an unmoved page for the show link only and names a single scanning helper.

@@ -1,10 +1,10 @@
 /*
  * Opens the guide book from the shelf menu, waits for its WebView to load the subscription's
  * guidelines URL, and clicks its links through ShadowWebView. A show link must bring up
- * BookInfoFragment for book 101 while the web page stays as loaded. An open link must start
- * ReaderActivity for book 102. Recreating the shelf must then bring the guide back on the new
- * shelf instance. The private bookInfo helper scans the shelf's fragments and is used as a wait
- * condition.
+ * BookInfoFragment for book 101 and an open link must start ReaderActivity for book 102, both while
+ * the web page stays as loaded. Recreating the shelf must then bring the guide back on the new
+ * shelf instance, with the guidelines loaded in it. The private bookInfo and guideOnNewShelf
+ * helpers scan a shelf's fragments and are used as wait conditions.
  */
 package se.calbedex.polyglutt.ui.shared;
 
@@ -48,14 +48,13 @@
         WebView webView = guide.getView().findViewById(R.id.webview);
         assertTrue(AppHost.waitFor(() -> ShadowWebView.finishedLoads(webView) > 0, 5000));
         // The app adds the subscription to the guidelines URL as a query parameter.
-        assertTrue(ShadowWebView.url(webView).endsWith("/api/v2/help/guidelines?subscription=polyglutt-school"));
+        String guidelinesUrl = ShadowWebView.url(webView);
+        assertTrue(guidelinesUrl.endsWith("/api/v2/help/guidelines?subscription=polyglutt-school"));
 
         assertTrue(ShadowWebView.click(webView, "show-101"));
         assertTrue(AppHost.waitFor(() -> bookInfo(shelf) != null, 5000));
         assertEquals(101, ((BookMetaData) bookInfo(shelf).getArguments().getSerializable("BOOK_META_DATA")).bookId);
-        // One finished load means the show link was handled by the app and did not navigate the
-        // WebView.
-        assertEquals(1, ShadowWebView.finishedLoads(webView));
+        assertPageUnmoved(webView, guidelinesUrl);
 
         assertTrue(ShadowWebView.click(webView, "open-102"));
         // Robolectric records the started intent instead of launching the reader, so only the
@@ -64,17 +63,37 @@
         assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
         // A missing extra would read as the default 0, so 102 proves the extra was set.
         assertEquals(102, started.getIntExtra("bookId", 0));
+        assertPageUnmoved(webView, guidelinesUrl);
 
         // turning the device while the guide shows brings the guide back on the new shelf screen
         shelf.recreate();
+        assertTrue(AppHost.waitFor(() -> guideOnNewShelf(shelf) != null, 5000));
+        // The new fragment has a WebView of its own, which must load the guidelines again.
+        WebView turnedView = guideOnNewShelf(shelf).getView().findViewById(R.id.webview);
+        assertTrue(AppHost.waitFor(() -> ShadowWebView.finishedLoads(turnedView) > 0, 5000));
+        assertEquals(guidelinesUrl, ShadowWebView.url(turnedView));
+    }
+
+    /** Checks that a clicked link was handled by the app and did not navigate the WebView. */
+    private static void assertPageUnmoved(WebView webView, String url) throws Exception {
+        // A navigation counts only once its load has finished, so it gets the time to do so.
         AppHost.idle(500);
-        boolean guideBack = false;
+        assertEquals(1, ShadowWebView.finishedLoads(webView));
+        assertEquals(url, ShadowWebView.url(webView));
+    }
+
+    /** Returns the guide, once it has a view, on a resumed shelf other than oldShelf, or null. */
+    private static Fragment guideOnNewShelf(BookShelfActivity oldShelf) {
         for (Activity turned : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            // The OR keeps the flag true once any new shelf holds a BookGuideFragment.
-            guideBack |= turned instanceof BookShelfActivity && turned != shelf && ((BookShelfActivity) turned)
-                    .getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BookGuideFragment);
+            if (turned instanceof BookShelfActivity && turned != oldShelf) {
+                for (Fragment fragment : ((BookShelfActivity) turned).getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof BookGuideFragment && fragment.getView() != null) {
+                        return fragment;
+                    }
+                }
+            }
         }
-        assertTrue(guideBack);
+        return null;
     }
 
     /**
